The tablet booking browser test packs everything into one case. If the stay summary is wrong, the error bridge is never tried, and one red result does not say which part broke. It also misses two faults. The browser could close itself as soon as the booking page loads and the test would still pass. The bridge is called straight from Java, so nothing shows that the page's own script may call it. Please make the summary, the page load and the bridge fail separately, and cover both gaps, keeping every present check.

Today a single method, `bookingPageOpensAndItsErrorBridgeGoesHome`, opens the browser, waits until the web view has been given HTML, checks the number of nights, loads `/mobile/booking.html?init=true` and then calls `setErrorHomeIBPELV` on the registered bridge. After that it looks at the next started activity and at `isFinishing()`. These are three separate behaviours in a row, and JUnit stops at the first assertion that fails.

Take a rendered page that contains `<dt>Nights</dt><dd>3</dd>` instead of the expected 2. The present method fails on the summary check and never reaches the booking page or the bridge, so a broken bridge would stay hidden behind it. With separate cases the same page fails only the summary case, and the bridge case still runs and reports its own result. The method name also only speaks of the booking page and the bridge, so a wrong night count currently turns up under a misleading heading.

The second weakness is in the closing check. The bridge is expected to close the browser, but nothing establishes that the browser is still open before the call. Suppose loading the booking page already finished the activity. `isFinishing()` would be true before the bridge is touched, and the present assertion would accept that as the bridge's work. A case that loads the page, calls nothing and expects `isFinishing()` to be false closes that hole. The final check in the bridge case then means what its comment says.

In the same case I also expect no started activity to be waiting. I use `peekNextStartedActivity()` for that, because it reads the entry without consuming it. This is partly implied already: Robolectric hands started activities out oldest first, so a stray one would most likely reach the title comparison and fail there. That failure would look like a bridge that lost its title, though. Here it points at the page load, which is where the fault would be.

The third weakness is the bridge call itself. The test casts the registered object to `ErrorFlowBridge` and calls the method as ordinary Java. A real web view is stricter: on current Android versions a page's script reaches only public methods annotated with `JavascriptInterface`. If that annotation went missing, the cast would still work, "Booking not possible" would still come back from the intent and the present test would pass, while on a device the page's call would fail. Looking the method up on the registered object and calling `isAnnotationPresent` gives false in that situation, so the new case fails.

I look the method up through `getClass()` on what `getJavascriptInterface("BookingErrorFlow")` returns, not on the declared type. Method annotations are not inherited by overriding methods, and the web view examines the object it was given, so the runtime class is the right one to ask. `getMethod` with two `String` parameters finds only public methods, which matches the other half of the rule. I considered making the call itself through reflection, but the typed call lets the compiler notice a renamed method or changed arguments, so I keep it and put the annotation check beside it.

For the shared opening steps I use a helper that fills two fields, `browser` and `webView`, and a second helper that builds on it and loads the booking page. Opening the browser in the setup method would also work, but I prefer each case to state how far it goes: the summary case needs only the rendered page, the others need the booking page as well. JUnit creates a new instance of the class for every test method, so the fields cannot carry an activity from one case to the next. The anonymous `Callable` can read the field directly, so the local `final` variable is no longer needed.

The wait for `getLastLoadDataWithBaseURL()` stays in the first helper, so every case still gets past the rendered page before doing anything else. That keeps the order the bridge check relies on today: rendered data first, then the booking page, then the call. The stay itself, "201" with `stayDay(1)`, is the same for all cases. The bridge case keeps its name, its title comparison and its finishing check.

The header comment describes one continuous run, so it has to describe separate cases instead. What remains to be confirmed is that the host preparation and the stub server cope with being started four times in this class; they are probably built for that, since they start in a per-test method. It is also worth removing the annotation from the bridge temporarily, to see that the new case alone turns red.

@@ -1,19 +1,23 @@
 /*
  * Opens the tablet booking browser through BookingEmbeddedBrowserActivityTest.book and waits for
- * the page the activity renders from data. It checks that page's stay summary, then loads the
- * booking page from the stub server. Next it calls the JavaScript bridge registered as
- * BookingErrorFlow the way the page's script would. It expects the error title to be passed on to
- * a newly started activity while the browser finishes.
+ * the page the activity renders from data. One case checks that page's stay summary. The others
+ * go on to load the booking page from the stub server. Loading it must leave the browser open, and
+ * the JavaScript bridge registered as BookingErrorFlow must be callable by the page's script. A
+ * call to that bridge must pass the error title on to a newly started activity while the browser
+ * finishes.
  */
 package com.norbevia.android.modules.tablet.booking.presenter;
 
 import static com.norbevia.android.modules.web.WebPages.await;
 import static com.norbevia.android.modules.web.WebPages.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.norbevia.android.AndroidHost;
@@ -43,6 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    private TabletBookingEmbeddedBrowserActivity browser;
+    private WebView webView;
 
     @Before
     public void prepareHost() throws Exception {
@@ -55,10 +61,10 @@
         server.stop();
     }
 
-    @Test
-    public void bookingPageOpensAndItsErrorBridgeGoesHome() throws Exception {
-        TabletBookingEmbeddedBrowserActivity browser = BookingEmbeddedBrowserActivityTest.book(TabletBookingEmbeddedBrowserActivity.class, "201", BookingEmbeddedBrowserActivityTest.stayDay(1));
-        final WebView webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
+    /** Opens the browser and returns once its rendered page is there. */
+    private void openBrowser() throws Exception {
+        browser = BookingEmbeddedBrowserActivityTest.book(TabletBookingEmbeddedBrowserActivity.class, "201", BookingEmbeddedBrowserActivityTest.stayDay(1));
+        webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
         // Waits until the web view has been given HTML with a base URL, which is the data the
         // summary check reads.
         await(new Callable<Boolean>() {
@@ -67,11 +73,27 @@
                 return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
             }
         });
+    }
+
+    /**
+     * Opens the browser and loads the stub server's booking page, so the bridge is used on a real
+     * page rather than on the rendered summary.
+     */
+    private void openBookingPage() throws Exception {
+        openBrowser();
+        showPage(webView, server.url("/mobile/booking.html?init=true"));
+    }
+
+    @Test
+    public void renderedPageListsTheNights() throws Exception {
+        openBrowser();
         // The rendered data must list 2 nights.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<dt>Nights</dt><dd>2</dd>"));
-        // Loads the stub server's booking page, so the bridge is called on a real page rather than
-        // on the rendered summary.
-        showPage(webView, server.url("/mobile/booking.html?init=true"));
+    }
+
+    @Test
+    public void bookingPageOpensAndItsErrorBridgeGoesHome() throws Exception {
+        openBookingPage();
 
         ((TabletBookingEmbeddedBrowserActivity.ErrorFlowBridge) shadowOf(webView).getJavascriptInterface("BookingErrorFlow"))
                 .setErrorHomeIBPELV("Booking not possible", "This hotel cannot be booked.");
@@ -82,4 +104,22 @@
         // The same call also closes the browser.
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void bookingPageAloneLeavesTheBrowserOpen() throws Exception {
+        openBookingPage();
+        // Without a bridge call nothing may be started or closed.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void errorBridgeIsExposedToThePageScript() throws Exception {
+        openBookingPage();
+        // A page's script reaches only public methods with this annotation. A direct Java call
+        // works without it.
+        assertTrue(shadowOf(webView).getJavascriptInterface("BookingErrorFlow").getClass()
+                .getMethod("setErrorHomeIBPELV", String.class, String.class)
+                .isAnnotationPresent(JavascriptInterface.class));
+    }
 }
